When a command writes to both stdout and stderr, the two streams are pumped by separate threads into the same output decoder and the same line buffer, with no coordination between them. Characters from the two streams can mix inside one line, partial lines can be merged, and the subclass's consume(String) can run on two threads at once. Each stream should be decoded and split into lines on its own, so that complete lines reach consume(String) one at a time. Stderr lines should still be delivered, but logged with an [err] label instead of [out].

Today exec builds a PumpStreamHandler from a single WriterOutputStream wrapping this, and that one constructor argument is used for both the process's stdout and its stderr. The handler starts one pumping thread per stream, so two threads call into the same WriterOutputStream. Each call ends up in write(char[], int, int), which appends to the shared StringBuilder field line and calls consume(StringBuilder) when it meets a newline. Nothing in that path is synchronized.

That causes three problems. First, the WriterOutputStream keeps a charset decoder and byte buffers that are not safe for concurrent use, so two threads feeding it can corrupt the decoded text. This is most likely where a multi-byte character is split across two reads. Second, even with clean decoding, both streams append to one StringBuilder, so a line can come out as a mix of stdout and stderr characters. Third, consume(String) in the subclasses can be entered from both pump threads at once. Those subclasses are anonymous classes in the Linux and Windows helpers, and they most likely collect or parse lines into their own state, which they do not expect to be touched concurrently.

Here is an example. A command prints "abc\n" on stdout and "err\n" on stderr at about the same time. Under the present lines, the shared buffer can end up holding something like "aberrc". The first newline then hands that mix to consume, and the second newline hands over an empty line. The caller never sees "abc" or "err" at all. Under the new lines, "abc" and "err" each arrive as whole lines, in whichever order their newlines are read, and no other line is produced from them.

One option would be to make write synchronized and keep the single sink. That still leaves both streams sharing one line buffer, so mid-line mixing stays possible, and the shared WriterOutputStream decoder still has to cope with bytes arriving from two sources. The real cause is the sharing itself. So I give stderr its own WriterOutputStream and its own Writer, backed by a separate StringBuilder, errLine. The class itself keeps serving as the stdout Writer, exactly as before, so the public write, flush and close behave as they do now for anyone who writes to an instance directly.

The newline splitting moves into one helper, split. It takes the buffer to fill and the log label, and it clears the buffer with setLength(0) after each completed line instead of replacing it. The stdout write passes line and "[out]:", and the stderr writer passes errLine and "[err]:". Completed lines from both paths go through one synchronized method, deliver. It logs the trimmed text when it is non-blank and then calls consume(String) with the untrimmed string, the same as consume(StringBuilder) does now. That method keeps its package-private signature and just forwards to deliver with the "[out]:" label, so anything in the package that calls it still works. Because deliver holds the instance lock, consume(String) never runs on two threads at once. Each buffer is only touched by its own pump thread while the process runs, and only by the calling thread after execute returns, so the buffers themselves need no lock.

What callers get stays the same, apart from the ordering fix. Stderr lines still reach consume(String), because the subclasses may be matching text that some tools print on stderr. Each line is still split only on '\n' and passed untrimmed, so a trailing carriage return is still kept. The only visible text change is in the log: stderr lines are now written with the "[err]:" prefix instead of "[out]:". The task asks for this, since it makes the log show where each line came from.

The end of exec needs care. Today the forced write("\n") followed by close() hands any unterminated final text to consume, and it can also produce one empty line at the end, which the comment there promises to subclasses. I keep that forced newline on the stdout side only, so the single trailing empty line behaves as it does today. Before that, the stderr writer is closed, which delivers any stderr text that did not end in a newline. The stderr writer gets no forced newline, because today both streams share one buffer and there is only one trailing empty line, not two. Closing the stderr writer before the stdout newline means a leftover stderr fragment comes before the final stdout line. I update the comment to say so.

The pumps flush their output streams when the handler stops, and the WriterOutputStream passes decoded characters on when its internal buffer fills or when it is flushed. The stderr wrapper behaves the same way as the stdout one, so no extra flushing is needed beyond what the handler already does for the stdout wrapper. The header comment says both streams go to the Writer together. I rewrite it to describe separate buffers, line-at-a-time delivery and the two log labels.

Edge cases: stderr text with no trailing newline is delivered once, by the stderr writer's close. A blank stderr line is still passed to consume but not logged, matching stdout. The reuse check on executor is untouched, so a second exec still throws before any stream is created. A test should run a command that writes interleaved lines to both streams and check that every line arrives intact and that consume is never entered on two threads at once. It should also check that output ending without a newline is delivered, and that the single trailing empty line from stdout is still there.

@@ -1,7 +1,9 @@
 /*
  * Runs one external command and feeds its output, line by line, to a subclass's consume(String).
- * The Writer side receives the pumped stdout and stderr together and splits only on newline. It
- * logs non-blank lines and passes each line untrimmed, so a trailing carriage return stays in it.
+ * Stdout and stderr are pumped by separate threads, so each has its own decoder and line buffer;
+ * completed lines from both are handed to consume one at a time, never mixed within a line. Lines
+ * split only on newline, are logged when non-blank (stdout as [out], stderr as [err]) and are
+ * passed untrimmed, so a trailing carriage return stays in them.
  */
 package project.configXml.detectSettings;
 
@@ -20,26 +22,39 @@
     static final Logger log = Logger.getLogger(ProcessLinesConsumer.class);
 
     StringBuilder line = new StringBuilder();
+    StringBuilder errLine = new StringBuilder();
     DefaultExecutor executor;
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
+        split(line, "[out]:", cbuf, off, len);
+    }
+
+    private void split(StringBuilder buffer, String tag, char[] cbuf, int off, int len) {
         for (int i = 0; i < len; i++) {
             char c = cbuf[i + off];
             if (c != '\n') {
-                line.append(c);
+                buffer.append(c);
             } else {
-                consume(line);
-                line = new StringBuilder();
+                deliver(tag, buffer);
+                buffer.setLength(0);
             }
         }
     }
 
     void consume(StringBuilder line) {
-        String s = line.toString();
+        deliver("[out]:", line);
+    }
+
+    /**
+     * Lines from the stdout and stderr pump threads meet here; holding the lock keeps consume from
+     * running on both threads at once.
+     */
+    synchronized void deliver(String tag, StringBuilder buffer) {
+        String s = buffer.toString();
         String trimmed = s.trim();
         if (!trimmed.isEmpty()) {
-            log.info("[out]:" + trimmed);
+            log.info(tag + trimmed);
         }
         consume(s);
     }
@@ -57,6 +72,25 @@
             line = new StringBuilder();
         }
     }
+
+    private final Writer errors = new Writer() {
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            split(errLine, "[err]:", cbuf, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (errLine.length() > 0) {
+                deliver("[err]:", errLine);
+                errLine.setLength(0);
+            }
+        }
+    };
 
     public void exec(String commandLine) throws IOException {
         log.info("[cmd]:" + commandLine);
@@ -81,14 +115,16 @@
             throw new IllegalStateException("Instances of ProcessLinesConsumer are not reusable");
         }
         executor = new DefaultExecutor();
-        executor.setStreamHandler(new PumpStreamHandler(new WriterOutputStream(this)));
+        executor.setStreamHandler(
+                new PumpStreamHandler(new WriterOutputStream(this), new WriterOutputStream(errors)));
         // Null exit values make the executor accept any exit code instead of throwing on a
         // non-zero one.
         executor.setExitValues(null);
         int exitCode = executor.execute(commandLine);
         log.info("[exit code]:" + exitCode);
-        // The forced newline hands a final unterminated line to consume, so subclasses can receive
-        // one empty line at the end.
+        // An unterminated stderr line is handed over first. The forced newline then hands a final
+        // unterminated stdout line to consume, so subclasses can receive one empty line at the end.
+        errors.close();
         write("\n");
         close();
     }
